Starting a new epoch erases every player's war record. Kill and death tallies are described as lifetime figures, yet the reset that opens an epoch clears them along with the names, so nobody can ever look back at who led an earlier war.

The ledger should keep, across restarts, a short history of closed epochs (the last twelve, each with its totals and ten leading players under the names they had then), plus each player's true career sums. Epochs without a kill or death leave no entry. Current tallies still restart at zero, and existing saves must load as before.

The trouble sits in `reset`. It clears the campaign, the subscribers and the log, and then `kills`, `deaths` and `names` one after another. Nothing is copied out of those three maps first, so the moment an epoch turns over, the whole record of who fought in it is gone from memory, and the next save writes the emptied maps.

The comment over the two tally maps calls them "Lifetime kill and death tallies per player". That is only true until the first reset. Either the word is wrong or the behaviour is, and I think both deserve attention: the maps really are tallies for the running epoch, and a lifetime figure is a separate thing that the ledger does not hold at all.

One tempting fix is to stop clearing `kills` and `deaths`. I reject that because it changes what present callers get. `WarLedgerCapture` resets the ledger and then counts kills into it, probably relying on a clean start, and `WarIntel` lists player lines that would suddenly mix old wars with the present one. The running tallies have to go back to zero, exactly as they do today.

Another option is to keep the three complete maps for each closed epoch. It is simple, but the save would then hold every participant's id and name once per epoch, and a reader would have to rank them each time. What people want from an old war is its outline: how many fell and who led. So each closed epoch becomes an `Epoch` with a number, two totals and a ranked list of at most ten `Veteran` entries.

A top ten alone would leave out everyone below it, and a bounded roll forgets its oldest epochs. That is why I also keep a `Career` per player: the number of closed epochs the player has figured in, and the sums of kills and deaths. `closeEpoch` folds every participant into it, not just the ten who make the list, so dropping an epoch from the roll takes nothing away from anybody's career.

The order of work inside `reset` matters. `closeEpoch` has to run before `kills.clear()`, because it reads the tallies and the names. I put it directly ahead of that line, where the dependency is easy to see. Clearing the campaign and log earlier does no harm, since the filing touches neither.

Take an epoch in which "a" scores one kill with no victim player, and then "b" kills "a". The tallies are one kill each for "a" and "b", and one death for "a". Under the present lines a reset leaves three empty maps and no trace. Under the new ones the roll gains epoch 1 with 2 kills and 1 death, listing "b" first and "a" second: they tie on kills, and "b" has fewer deaths. Asking for the career of "a" right afterwards gives one closed epoch, 1 kill and 1 death.

If "a" then scores two kills in the next epoch, `career("a")` answers 3 kills and 1 death while still reporting one closed epoch. The running tallies are added on the fly with a zero epoch count, so the figure is current without any write in the kill path. Only at the following reset does the epoch count become two, and since the running maps are emptied straight after the fold, nothing is counted twice.

Ranking needs a fixed order, because the ids are gathered in a hash set whose iteration order means nothing. `STANDING` puts most kills first, then fewest deaths, then the id. The last step is arbitrary, but it makes the cut at ten repeatable when several players stand level. A player who only died is included as well, since the ids come from both maps.

An epoch in which nobody killed or died produces no entry. Without that rule, two resets in a row would push a real war off the roll in favour of blanks. Numbers follow the last entry on the roll, starting at 1, so they count the epochs that were filed. When a thirteenth arrives, the first is dropped and the roll runs from 2 to 13, with no renumbering.

Names need care, because `reset` clears them too. Each `Veteran` therefore carries the name known at the close. A later rename does not rewrite history, and a player who never returns is still listed under something readable. If no name is on record the entry simply holds whatever `name(id)` answers, probably a blank, and the codec treats a missing name as blank as well.

All of this has to survive a restart, so the file gains two fields, "epochs" and "careers". Both are optional with empty defaults, just like "names" beside them, so a save written before this still decodes and begins with an empty roll. The existing fields keep their names and types, and `ANCHOR_WORLD` stays at 1, because its own comment says a save with any other anchor loads empty; raising it would throw away running wars for no gain. A file with a foreign anchor loses its roll along with everything else, which matches the rule already written in `from`.

Size is bounded where it can be: twelve epochs of ten names each is small. The careers map grows with the number of players who have ever fought, at three integers apiece, which seems a fair price for a true lifetime figure. `epochs()` returns a copy, so a caller cannot alter the saved history through it. The header and the comment on `reset` both speak of wiping the ledger, and they have to say what now stays behind.

A test should pin the example above, including the order of "b" and "a" and the zeroed tallies after the reset. It should also check that a reset with no tallies adds nothing, that thirteen filed epochs leave numbers 2 to 13 while a career still sums all thirteen, that an eleventh player misses the list but keeps a career, and that encoding and decoding through `CODEC` returns the same roll and careers. One more case should decode a save lacking both new fields and find its state and tallies intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one war ledger per server in overworld saved data, pairing the current WarState with
  * companion records: atlas, campaign, event log, per-player kill and death tallies, last-known
- * names and subscribers. Callers fetch it with get, replace the state through update or wipe
- * everything through reset, and the mutators here call setDirty so the game writes the file. Two
+ * names, subscribers, a short roll of closed epochs and career sums. Callers fetch it with get,
+ * replace the state through update or open a new epoch through reset, which wipes all but the roll
+ * and the careers, and the mutators here call setDirty so the game writes the file. Two
  * unsaved flags, intelDirty and surfaceTouched, let other code poll for changes through consume
  * methods that read and clear them. Loading accepts the current layout and turns the older
  * bare-state layout into an empty ledger.
@@ -12,6 +13,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +46,21 @@
                     .forGetter((WarLedger l) -> Map.copyOf(l.deaths)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("names", Map.of())
                     .forGetter((WarLedger l) -> Map.copyOf(l.names)),
+            Epoch.CODEC.listOf().optionalFieldOf("epochs", List.of())
+                    .forGetter((WarLedger l) -> l.epochs()),
+            Codec.unboundedMap(Codec.STRING, Career.CODEC).optionalFieldOf("careers", Map.of())
+                    .forGetter((WarLedger l) -> Map.copyOf(l.careers)),
             Codec.INT.optionalFieldOf("anchor", 0).forGetter((WarLedger l) -> WarLedger.ANCHOR_WORLD)
     ).apply(i, WarLedger::from));
 
     /** Anchor value written with every save; saves with any other anchor load empty. */
     public static final int ANCHOR_WORLD = 1;
+
+    /** How many closed epochs the roll keeps; the oldest drops off first. */
+    public static final int EPOCHS_KEPT = 12;
+
+    /** How many leading players each closed epoch names. */
+    public static final int VETERANS_KEPT = 10;
 
     /**
      * Decoding tries FILE first; input that fails it but reads as a bare WarState is dropped for a
@@ -79,7 +92,8 @@
     private static WarLedger from(WarState state, WarAtlas.Data surface,
             WarCampaign.Data campaign, List<WarLog.Entry> log,
             Map<String, Integer> kills, Map<String, Integer> deaths,
-            Map<String, String> names, int anchor) {
+            Map<String, String> names, List<Epoch> epochs,
+            Map<String, Career> careers, int anchor) {
         // Any anchor other than ANCHOR_WORLD, including the default 0 when the field is absent,
         // throws away every decoded part; a file with anchor 0 loads with empty state, log and
         // tallies.
@@ -91,6 +105,8 @@
         ledger.kills.putAll(kills);
         ledger.deaths.putAll(deaths);
         ledger.names.putAll(names);
+        ledger.epochs.addAll(epochs);
+        ledger.careers.putAll(careers);
         return ledger;
     }
 
@@ -128,7 +144,7 @@
         setDirty();
     }
 
-    /** Lifetime kill and death tallies per player. */
+    /** Kill and death tallies per player for the running epoch; career adds the closed ones. */
     private final java.util.Map<String, Integer> kills = new java.util.HashMap<>();
     private final java.util.Map<String, Integer> deaths = new java.util.HashMap<>();
 
@@ -158,6 +174,51 @@
         setDirty();
     }
 
+    /** The roll of closed epochs, oldest first. */
+    private final List<Epoch> epochs = new ArrayList<>();
+    /** Sums over all closed epochs per player, including epochs that have left the roll. */
+    private final Map<String, Career> careers = new HashMap<>();
+
+    /** A copy of the roll, oldest epoch first. */
+    public List<Epoch> epochs() { return List.copyOf(epochs); }
+
+    /** The player's lifetime sums, running epoch included; all zeros for a stranger. */
+    public Career career(String playerId) {
+        return careers.getOrDefault(playerId, Career.NONE)
+                .plus(new Career(0, kills(playerId), deaths(playerId)));
+    }
+
+    /**
+     * Files the running tallies: every participant's career grows, and the roll gains one entry.
+     * An epoch without a kill or death leaves no entry. The tallies themselves are not cleared here.
+     */
+    private void closeEpoch() {
+        List<Veteran> standing = standing();
+        if (standing.isEmpty()) return;
+        int killed = 0;
+        int fallen = 0;
+        for (Veteran v : standing) {
+            killed += v.kills();
+            fallen += v.deaths();
+            careers.merge(v.playerId(), new Career(1, v.kills(), v.deaths()), Career::plus);
+        }
+        // Numbers follow the last entry, so they keep rising after old epochs drop off.
+        int number = epochs.isEmpty() ? 1 : epochs.get(epochs.size() - 1).number() + 1;
+        int named = Math.min(VETERANS_KEPT, standing.size());
+        epochs.add(new Epoch(number, killed, fallen, List.copyOf(standing.subList(0, named))));
+        while (epochs.size() > EPOCHS_KEPT) epochs.remove(0);
+    }
+
+    /** Everyone with a kill or death in the running epoch, best first. */
+    private List<Veteran> standing() {
+        Set<String> ids = new HashSet<>(kills.keySet());
+        ids.addAll(deaths.keySet());
+        List<Veteran> standing = new ArrayList<>();
+        for (String id : ids) standing.add(new Veteran(id, name(id), kills(id), deaths(id)));
+        standing.sort(Veteran.STANDING);
+        return standing;
+    }
+
     /** Dirty bit so the intel view rebuilds only when intel changed. */
     private boolean intelDirty;
 
@@ -171,13 +232,18 @@
         return was;
     }
 
-    /** Wipe the ledger and battlefield for a new epoch. */
+    /**
+     * Close the running epoch and wipe the ledger and battlefield for a new one. Only the roll of
+     * closed epochs and the career sums stay.
+     */
     public void reset(WarState next) {
         this.state = next;
         this.atlas.clear();
         this.campaign.clear();
         this.subscribers.clear();
         this.log.clear();
+        // Must come before the tallies and names are cleared: it reads all three.
+        closeEpoch();
         this.kills.clear();
         this.deaths.clear();
         this.names.clear();
@@ -194,4 +260,49 @@
      * Same read-and-clear pattern as consumeIntelDirty, for surface changes.
      */
     public boolean consumeSurfaceTouch() { boolean was = surfaceTouched; surfaceTouched = false; return was; }
+
+    /** A closed epoch: its number, its totals and its leading players, best first. */
+    public record Epoch(int number, int kills, int deaths, List<Veteran> veterans) {
+
+        public static final Codec<Epoch> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.fieldOf("number").forGetter(Epoch::number),
+                Codec.INT.optionalFieldOf("kills", 0).forGetter(Epoch::kills),
+                Codec.INT.optionalFieldOf("deaths", 0).forGetter(Epoch::deaths),
+                Veteran.CODEC.listOf().optionalFieldOf("veterans", List.of())
+                        .forGetter(Epoch::veterans)
+        ).apply(i, Epoch::new));
+    }
+
+    /** One player's standing when an epoch closed, under the name known at that time. */
+    public record Veteran(String playerId, String name, int kills, int deaths) {
+
+        public static final Codec<Veteran> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("player").forGetter(Veteran::playerId),
+                Codec.STRING.optionalFieldOf("name", "").forGetter(Veteran::name),
+                Codec.INT.optionalFieldOf("kills", 0).forGetter(Veteran::kills),
+                Codec.INT.optionalFieldOf("deaths", 0).forGetter(Veteran::deaths)
+        ).apply(i, Veteran::new));
+
+        /** Most kills first, then fewest deaths; the id settles what is still level. */
+        static final Comparator<Veteran> STANDING = Comparator.comparingInt(Veteran::kills)
+                .reversed()
+                .thenComparingInt(Veteran::deaths)
+                .thenComparing(Veteran::playerId);
+    }
+
+    /** A player's sums; epochs counts only the closed epochs the player fought in. */
+    public record Career(int epochs, int kills, int deaths) {
+
+        public static final Career NONE = new Career(0, 0, 0);
+
+        public static final Codec<Career> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.optionalFieldOf("epochs", 0).forGetter(Career::epochs),
+                Codec.INT.optionalFieldOf("kills", 0).forGetter(Career::kills),
+                Codec.INT.optionalFieldOf("deaths", 0).forGetter(Career::deaths)
+        ).apply(i, Career::new));
+
+        Career plus(Career other) {
+            return new Career(epochs + other.epochs, kills + other.kills, deaths + other.deaths);
+        }
+    }
 }
